On the onboarding screen the system back button always leaves the tutorial, even on the third or fourth page. A user who taps Next one time too many cannot return to the previous page except by swiping. Back should step to the previous page, and it should leave the screen as it does now only when the first page is showing.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the activity closes on any page. Forward movement happens in `onClick`. When the Next label is tapped, it compares `binding.pager.getCurrentItem() + 1` with `introAdapter.getItemCount()`. It then either moves one page forward or calls `openNextScreen`. Nothing handles the reverse direction, so the pager can only be walked backwards by swiping.

I want one small helper that moves the pager by a signed step. It returns true only when the target page exists, meaning it is not below `DEFAULT_INDEX` and is below the item count. `onClick` would use it with +1 and fall back to `openNextScreen` when it returns false. `onBackPressed` would use it with -1 and fall back to `super.onBackPressed()`. Both directions then share one bounds check. That is better than adding a second, hand-written copy of the `getCurrentItem()` arithmetic in `onBackPressed`. `DEFAULT_INDEX` is already declared as 0 and nothing uses it yet, so it is the natural lower bound. I would rather not pin the upper bound to the hard-coded 4 that `createIndicators` uses. Reading it from the adapter keeps it right if the page count ever changes.

Forward behaviour must stay exactly the same. With four pages, a tap on index 2 targets 3, and 3 < 4, so the pager moves to page 3. A tap on index 3 targets 4, which fails `< 4`, so the helper returns false and `openNextScreen` runs, as it does today. The `introAdapter == null` early return in `onClick` stays ahead of the helper, so a tap before the adapter exists is still ignored instead of launching the next screen. For back: on index 2 the target is 1, so the pager shows page 1 and the activity stays. On index 0 the target is -1, which is below `DEFAULT_INDEX`, so `super.onBackPressed()` runs and the screen closes as before. When the adapter is null, the helper returns false and back also keeps its current behaviour. Testing for the adapter is enough, because `binding` is assigned before `introAdapter` in `onCreate`.

The label text should follow the page without extra work. `TutorialPageController` is registered as the page-change callback, and it sets the label to `start` on position 3 and to `next` otherwise. So going back from the last page turns the label back to Next. It also toggles `secondaryView` the same way it does for forward moves. `setCurrentItem` keeps its default smooth scroll, which matches how Next already animates.

A test should pin these cases down. Press Next once so the pager is on page 1, call `onBackPressed`, and assert that the current item is 0 and the activity is not finishing. Then call `onBackPressed` again on page 0 and assert that the activity finishes. A further case should go to page 3, press back, and check that the label reads `next` again. The existing forward assertions on `getCurrentItem` and the label text should keep passing unchanged.

@@ -63,6 +63,21 @@
      * both show the ad.
      */
     public boolean nativeAdShown;
+
+    /**
+     * Moves the pager by step pages when the target page exists. Returns false, leaving the pager
+     * where it is, when the target would fall before DEFAULT_INDEX or past the last page, or
+     * before the adapter is built.
+     */
+    private boolean movePage(int step) {
+        if (introAdapter == null) return false;
+        int target = binding.pager.getCurrentItem() + step;
+        if (target < DEFAULT_INDEX || target >= introAdapter.getItemCount()) {
+            return false;
+        }
+        binding.pager.setCurrentItem(target);
+        return true;
+    }
 
     /**
      * Storage access means all-files access on API 30 and above, both read and write storage
@@ -240,8 +255,13 @@
 
     }
 
+    /**
+     * After the first page, back steps to the previous page; only on the first page does it leave
+     * the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (movePage(-1)) return;
         super.onBackPressed();
     }
 
@@ -256,9 +276,7 @@
             if (view.getId() == R.id.tv_Next) {
                 if (introAdapter == null) return;
 
-                if (binding.pager.getCurrentItem() + 1 < introAdapter.getItemCount()) {
-                    binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-                } else {
+                if (!movePage(1)) {
                     openNextScreen();
                 }
             }
